The question list loaders in ExamViewModel disagree about threads. The range, filter and flag loaders start their repository query on the main thread, so a slow query can freeze the screen. loadQuestionsByType queries in the background but also calls its listener there, so a listener that updates views fails, and it can fire after the view model is cleared.

All four should query off the main thread, deliver a fresh list on the main thread, and stay silent once the view model is cleared. Signatures stay as they are. Loads started together may then finish in any order.

The four loaders do the same job: ask examRepository for questions, copy them into a new ArrayList<Any>, and hand that list to the listener. They differ only in the query and in the scope they launch on. loadQuestionsInRange, loadQuestionsByFilter and loadQuestionsByFlag launch on mainScope, while loadQuestionsByType launches on ioScope. Each choice gets one half of the threading right and the other half wrong.

On mainScope the listener arrives on the main thread, which suits UI code. However, the query starts on that thread too, because nothing between launch and the repository call changes the dispatcher. If questionsInRange reads storage synchronously, which is probable given that its sibling questionsByType was deliberately put on an IO thread, the UI cannot draw or take input until it returns.

On ioScope the situation is reversed. The query is off the main thread, but listener(result) is the next statement in the same coroutine, so it runs on the IO worker. The present comment admits this and tells callers to switch threads themselves. Nothing in the signature carries that warning, since all four loaders take the same (ArrayList<Any>) -> Unit, and a listener that works with one loader breaks with another.

There is a second problem in the ioScope version. onCleared calls scope.cancel(), but cancellation is cooperative, and the body of loadQuestionsByType has no suspension point of its own after the query. If the view model is cleared while a blocking questionsByType call is running, the call returns normally, the copy is made, and the listener is still invoked for a screen that is probably gone.

Take loadQuestionsByType(2, someFilter, listener) with a repository that returns three questions. Under the present lines, the listener receives a three-element list on an IO worker thread, and setting a view's text there typically throws. Under the new lines, the same three elements arrive in a new ArrayList<Any> on the main thread. If onCleared runs during the query, the present lines still call the listener once, whereas the new lines do not call it at all.

Now take loadQuestionsInRange(1, 50, listener), and suppose the query blocks for 300 milliseconds. Today the main thread is occupied for those 300 milliseconds plus the copy. With the new lines an IO worker spends that time, and the main thread only runs the listener. The arguments 1 and 50 reach questionsInRange unchanged, so the contents of the list are the same.

I put the shared sequence in one private function, loadQuestions, which takes the listener and the query as a suspend lambda. It launches on ioScope, runs the query and the copy there, and then calls the listener inside withContext(Dispatchers.Main). Each public loader keeps its parameters and passes only its own repository call. I prefer this to repeating the switch four times, because the inconsistency exists precisely since each loader carries its own copy of the sequence. The lambda is marked suspend so that it accepts a repository function whether or not that function suspends.

Two other approaches are possible. Moving loadQuestionsByType onto mainScope would fix its listener but would bring its query onto the main thread, which trades one fault for the other. Launching on mainScope and wrapping only the query in withContext(Dispatchers.IO) would behave correctly, but ioScope would then have no user left. Starting on ioScope keeps both scopes in their present roles and needs only one new import, withContext.

withContext also settles the cleared case. It checks for cancellation on entry, and when it changes dispatcher it checks again before its block starts. A cancel during the query therefore stops the coroutine at the switch. A cancel on the main thread after the block is queued, but before it starts, stops it as well. onCleared runs on the main thread, so it cannot interleave with a listener that is already running there. The blocking query itself is not interrupted; only its result is dropped.

Some behaviour shifts for callers. Two loads started one after the other can now overlap, so their listeners may run in either order, whereas blocking queries on mainScope finish in the order they are launched. A caller that needs the second result after the first has to start it from the first listener. Likewise, code that changes question state through another coroutine and immediately starts a load must not assume that the change lands first, and I still have to check callers for that. The repository also sees more access from IO threads, something loadQuestionsByType already does today.

For existing callers the effect should be small. ExamActivity passes loadQuestionsInRange a listener that forwards the list to onQuestionsLoaded, and that listener still runs on the main thread. A caller of loadQuestionsByType that already posts to the main thread keeps working, with one redundant hop. One that does heavy work in that listener, counting on being in the background, would now do it on the main thread, so such callers need a look. The comment on ioScope and the one inside loadQuestionsByType both describe the old delivery, so they have to change with the code.

A test should replace the main dispatcher with a test dispatcher and use a repository stand-in that records the thread of each query. For all four loaders it should assert that the query does not run on the main dispatcher, that the listener does, and that the delivered list equals the repository's list without being the same instance. A further case should hold the query open, clear the view model, release the query, and assert that the listener is never called. An empty result is worth including too: the listener must still be called once, with an empty list, because callers probably use that call to know that loading has ended.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class ExamViewModel(application: Application) : AndroidViewModel (application){
@@ -43,8 +44,9 @@
     private val mainScope: CoroutineScope =
         CoroutineScope(mainContext())
     /**
-     * Only loadQuestionsByType launches here, so its listener is the only one invoked on an IO
-     * worker thread rather than the main thread.
+     * Every question list loader runs its repository query here, on an IO worker thread. A listener
+     * must not be called directly from this scope, so loadQuestions switches to the main thread
+     * before it delivers a result.
      */
     private val ioScope: CoroutineScope =
         CoroutineScope(ioContext())
@@ -263,11 +265,8 @@
         endIndex: Int,
         listener: (ArrayList<Any>) -> Unit
     ) {
-        mainScope.launch {
-            val questions = examRepository.questionsInRange(startIndex, endIndex)
-            val result = ArrayList<Any>()
-            result.addAll(questions)
-            listener(result)
+        loadQuestions(listener) {
+            examRepository.questionsInRange(startIndex, endIndex)
         }
     }
 
@@ -282,11 +281,8 @@
         isPractice: Boolean,
         listener: (ArrayList<Any>) -> Unit
     ) {
-        mainScope.launch {
-            val questions = examRepository.questionsByFilter(mContext, level, isPractice)
-            val result = ArrayList<Any>()
-            result.addAll(questions)
-            listener(result)
+        loadQuestions(listener) {
+            examRepository.questionsByFilter(mContext, level, isPractice)
         }
     }
 
@@ -296,13 +292,10 @@
         questionType: QuestionFilter,
         listener: (ArrayList<Any>) -> Unit
     ) {
-        // questionsByType runs off the main thread here, and the listener is called on that same
-        // IO thread, so callers must switch to the main thread before touching views.
-        ioScope.launch {
-            val questions = examRepository.questionsByType(level, questionType)
-            val result = ArrayList<Any>()
-            result.addAll(questions)
-            listener(result)
+        // questionsByType runs off the main thread, but the listener is called on the main thread,
+        // so callers may touch views from it directly.
+        loadQuestions(listener) {
+            examRepository.questionsByType(level, questionType)
         }
     }
 
@@ -315,11 +308,29 @@
     ) {
         // The listener runs on the main thread with a fresh copy of the flagged questions for the
         // given level.
-        mainScope.launch {
-            val questions = examRepository.questionsByFlag(level, flag)
+        loadQuestions(listener) {
+            examRepository.questionsByFlag(level, flag)
+        }
+    }
+
+
+    /**
+     * Shared path of all question list loaders. The query and the copy into a new ArrayList<Any>
+     * run on ioScope, so a slow query does not hold up the UI, and the listener is then called on
+     * the main thread. withContext checks for cancellation before it runs its block, so the
+     * listener is not called if onCleared cancels the scope while the query is still running.
+     * Loads that overlap may deliver their results in any order.
+     */
+    private fun loadQuestions(
+        listener: (ArrayList<Any>) -> Unit,
+        query: suspend () -> Collection<Any>
+    ) {
+        ioScope.launch {
             val result = ArrayList<Any>()
-            result.addAll(questions)
-            listener(result)
+            result.addAll(query())
+            withContext(Dispatchers.Main) {
+                listener(result)
+            }
         }
     }
 
